When a JPEG 2000 image has no ColorSpace in its dictionary, we believe the color type declared in the codestream without checking it against the number of components. A stream that declares RGB or CMYK but carries too few components gets a color space its pixels cannot fill. Two components with an unrecognized type are refused outright, although the same image declared as gray is accepted. Please choose a color space the components can actually supply, treat two components as gray, and keep refusing counts that make no sense. Consistent images must keep their present color space.

The constructor opens a probing reader when the dictionary gives no ColorSpace, and asks it for a type code. Code 1 becomes RGB, 2 becomes gray and 5 becomes CMYK, and in those three cases the component count is never looked at. Only an unknown code leads to the count, where 1, 3 and 4 are mapped and everything else ends in the "Unrecognized JPEG 2000 color space" exception. So the two facts the reader offers are never compared, even though the count is exactly what tells me whether the declared space can be filled.

That matters because a color space fixes how many values belong to each pixel. If the code says 1 and the count is 1, the present lines assign RgbColorSpace to an image with a single component. Whatever later turns samples into colors would then probably read three values where one exists, giving scrambled output or a failure far from the cause. The declaration is a label, while the count describes the data, so when the label demands more than the data holds I want the count to win.

The comparison should be "too few", not "not equal". Today code 1 with four components gives RGB, and code 2 with two gives gray; such extra components are plausibly alpha, and those choices are sensible. Demanding equality would turn an RGB image with one extra component into CMYK through the count of four, which is clearly worse. I therefore express each declared code as the number of color channels it needs, three, one or four, and keep it whenever the components reach that number.

Once the decision is in terms of channels, both sources can feed a single choice. One small method turns a type code into channels, returning 0 for a code it does not know; another turns a component count into channels, returning 0 for a count it cannot place. The constructor takes the first answer, replaces it with the second if it is 0 or exceeds the count, and then picks gray, RGB or CMYK once. I could instead add a count condition to each of the existing branches, but the nested fallback would still repeat all three assignments, and the rule would be spread over several conditions.

Two components need a decision of their own. With an unknown code they are refused today, yet code 2 with the same two components is accepted as gray. Gray plus one extra component is the only reading the three available spaces allow, so the count method answers one channel for two. This also settles code 1 or 5 with two components, which would otherwise go from a wrong space to an exception. Five or more components under an unknown code stay refused, since I have no good guess for them.

Two examples show the difference. Code 5 with three components gives CMYK under the present lines; under the new ones the declared need is four, three falls short, and the count yields RGB. An unknown code such as 3 with two components currently throws with the text ending in "3, 2"; it will now give gray. Code 1 with four components gives RGB before and after, and code 3 with four components gives CMYK before and after.

There are side effects to accept. The count is now requested for every probed image, not just in the fallback, so a reader that fails on that call would surface it here; it is probably only header information. A count of zero under a known code, which used to slip through, now reaches the same exception with the same wording. One thing still has to be checked in Jpeg2000Source: for a palette image, getNumComponents has to report the channels delivered after the palette is applied. If it reported one index component while three channels are delivered, a correct RGB declaration would be overruled.

Tests should pin down the pairs of code and count: 1 with 1, 2, 3 and 4; 2 with 1 and 2; 5 with 3 and 4; and an unknown code with each count from 0 to 5, including the exception text for 0 and 5. A palette image declared as RGB belongs there too. The comment at the top of the file should state the new rule, because the declared type is no longer taken unconditionally.

@@ -2,7 +2,8 @@
  * Treats a JPEG 2000 PDF stream as an image, opening a fresh Jpeg2000Source over the stream
  * dictionary whenever pixels are needed. When the dictionary gives no ColorSpace, the constructor
  * probes the codestream once to choose gray, RGB or CMYK. The probing reader is used only for that
- * choice.
+ * choice. The type that the codestream declares is believed only if there are enough components to
+ * fill that color space; otherwise the component count decides.
  */
 package com.solvalio.pdfViewer.decode;
 
@@ -27,27 +28,21 @@
 			try {
 				Jpeg2000Source reader = new Jpeg2000Source(dict);
 				int space = reader.getColorSpaceType();
-				// Type codes map as written: 1 to RGB, 2 to gray, 5 to CMYK. Any other code falls
-				// back to the component count; for example, 3 components give RGB, and a count
-				// other than 1, 3 or 4 fails.
-				if (space == 1) { // enumerated color space
+				int components = reader.getNumComponents();
+				int channels = channelsOfSpace(space);
+				if (channels == 0 || components < channels) {
+					// No valid color space, or one that the components cannot fill, so we
+					// have to fall back to component count
+					channels = channelsOfCount(components);
+				}
+				if (channels == 3) {
 					colorSpace = RgbColorSpace.getInstance();
-				} else if (space == 2) {
+				} else if (channels == 1) {
 					colorSpace = GrayColorSpace.getInstance();
-				} else if (space == 5) {
+				} else if (channels == 4) {
 					colorSpace = CmykColorSpace.getInstance();
 				} else {
-					// Contains no valid color space so we have to fall back to
-					// component count
-					if (reader.getNumComponents() == 1) {
-						colorSpace = GrayColorSpace.getInstance();
-					} else if (reader.getNumComponents() == 3) {
-						colorSpace = RgbColorSpace.getInstance();
-					} else if (reader.getNumComponents() == 4) {
-						colorSpace = CmykColorSpace.getInstance();
-					} else {
-						throw new PDFException("Unrecognized JPEG 2000 color space: " + space + ", " + reader.getNumComponents());
-					}
+					throw new PDFException("Unrecognized JPEG 2000 color space: " + space + ", " + components);
 				}
 			} catch (IOException e) {
 				throw new PDFException("Error reading JPEG 2000 image.", e);
@@ -55,6 +50,32 @@
 				throw new PDFException("Error reading JPEG 2000 image.", e);
 			}
 		}
+	}
+
+	// Color channels needed by a declared type code, or 0 if the code is not a known one.
+	private static int channelsOfSpace(int space) {
+		switch (space) {
+			case 1: // RGB
+				return 3;
+			case 2: // gray
+				return 1;
+			case 5: // CMYK
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	// Color channels to assume for a bare component count, or 0 if the count fits no color space.
+	private static int channelsOfCount(int components) {
+		if (components == 2) {
+			// gray with one extra component, which is not a color
+			return 1;
+		}
+		if (components == 1 || components == 3 || components == 4) {
+			return components;
+		}
+		return 0;
 	}
 
 	@Override
